A chat member row that carries only an address looks the same as one that states role 0, status 0 and no nickname. Refreshing a known member from a partial row therefore wipes good values. Because members compare equal by address alone, adding the newer row to a set also keeps the stale one.

Make it possible to refresh a known member from a newer row for the same address and thread. It should take over only what that row supplies, fill in missing ids, report whether anything changed, and refuse a row belonging to another member. Existing behaviour stays as it is.

The row class holds two ids, an address, a nickname, a role and a status. The empty constructor leaves ids and ints at 0 and strings at null, and each setter only assigns its field. After construction nothing records whether a role of 0 came from a caller or was simply never touched, and the same goes for status and for a null nickname. That lost distinction is the root of the problem.

It matters because partial rows are normal in this program. The messaging code creates a row with the empty constructor and sets its address from a member's URI, while the table code writes nickname, role and status out of a row into its values. If someone refreshes a full row from a partial one field by field, the defaults travel along as if they were facts.

The header comment points at the second half of the need. Equality and hashing use only the address, so a set keeps one entry per address. A Java hash set that already holds an equal element does not replace it on add, so a newer row for a known member is dropped along with its fresh nickname or status. Changing equality would disturb every existing collection, so what I want is a way to refresh the entry that is already there.

Take a known row with record id 12, thread id 5, nickname "Al", role 1 and status 2, and a newer row where only the address and status 3 were set. With the present setters, copying the three descriptive fields over gives nickname null, role 0 and status 3. The status is right, and the other two values are destroyed.

I let the row remember which of nickname, role and status were supplied, as one bit each in a private int, and I add updateFrom, which reads those bits on the newer row. In the example only the status bit is on, so the known row ends as "Al", role 1, status 3, and the method returns true. Running the same refresh again returns false, since nothing differs any more.

The cheaper route is to treat 0 and null as absent everywhere. I reject it for these three fields because it makes some real updates impossible: a member whose role goes from 1 back to 0 would stay at 1 for ever, and a nickname could never be cleared. With the bits, calling setRole with 0 on the newer row counts as a statement and the known row does move to 0. Boxed fields would also express absence, but the getters return plain ints and callers rely on that, so I would still need an unboxing rule for the missing case.

The ids are a different matter, and there I do read 0 as not known yet. The empty constructor leaves them at 0, and the group manager passes 0L in one of the leading arguments when it builds an entry just to look up an id, which suggests that 0 already serves as a placeholder. Row ids assigned by the database normally start at 1, so a real id of 0 is unlikely. No extra bits are needed for them.

Ids also follow a different rule in the refresh. They say which stored row this is, so a known record id must not be overwritten by whatever the newer row carries. A row with record id 12 stays at 12 even if the newer one says 40, while a row still at 0 takes the 40. The thread id is filled in the same way, and a gap that gets filled counts as a change in the return value.

Before anything is copied, the two rows must be about the same member. Address equality alone is too weak, because it ignores the thread and the same person can have different roles in two groups. I put the check in isSameMember: the addresses must be equal, and the thread ids must agree unless one of them is 0. Thread 5 against thread 7 is a mismatch; thread 5 against 0 passes. A row without an address matches nothing, since two unknown addresses say nothing about being the same person.

When the rows do not match, updateFrom throws IllegalArgumentException instead of returning false. False already means that the rows agree, and mixing the two meanings would hide a caller's mistake. A null argument takes the same path, because an address is never equal to null. The check runs before the first assignment, so a refused call leaves the row untouched, and isSameMember is public so that a caller scanning a mixed list can ask first.

The full constructor is the one judgement call. It receives a nickname, a role and a status, so I mark all three as supplied, including null and 0. It has no way to tell a placeholder from a fact. A lookup entry built with null and zeros is probably meant only as a search key, and if it goes through that constructor it should not be used as the newer row, which is why the comment in the constructor spells the rule out. Code that has only some of the data should use the empty constructor and the setters.

Copying inside updateFrom goes through the setters, so the supplied marks carry over to the refreshed row. That matters when partial rows are chained: a row that learns its role from one source and its status from another can itself serve as the newer row later on. It also means that a supplied 0 landing on an untouched 0 returns false yet leaves the role marked as supplied, which is right, because the visible value has not moved.

The address is never written during a refresh, and the row keeps its own spelling when the two differ in case. Since hashing depends on the address alone, a member sitting in a hash set can be refreshed in place without getting lost in its bucket. The context is left alone as well; it is no part of the member's data. The setters keep their signatures and still assign exactly what they are given, so existing callers get the values they get today.

Tests should pin down the partial refresh from the example, an explicit role of 0 replacing 1, and an explicit null nickname clearing "Al". They should also cover the record id being kept at 12 but filled from 0, an address that differs only in case, and the refusals for another address, another thread, a missing address and null, each leaving the row as it was. One more case should refresh a member already in a hash set and check that contains still finds it.

@@ -2,12 +2,21 @@
  * Holds one chat member row: record id, thread id, RCS URI, nickname, role and status. Equality
  * and hashing use only the URI, ignoring case. A set of members therefore keeps one entry per
  * address, whatever its thread or role.
+ *
+ * A row also remembers whether its nickname, role and status were supplied or are mere defaults,
+ * so that updateFrom can refresh a known member from a row that carries only part of the data.
  */
 package com.huawei.rcs.message;
 
 import android.content.Context;
 
 public class ChatMemberInfo {
+    // Bits of suppliedFields, one for each field whose default is also a valid value.
+    private static final int FIELD_NICKNAME = 1;
+    private static final int FIELD_ROLE = 1 << 1;
+    private static final int FIELD_STATUS = 1 << 2;
+    private static final int ALL_FIELDS = FIELD_NICKNAME | FIELD_ROLE | FIELD_STATUS;
+
     private Context context;
     private long recordId;
     private long threadId;
@@ -15,9 +24,12 @@
     private String nickname;
     private int role;
     private int status;
+    // Which of nickname, role and status a caller has supplied, as FIELD_ bits.
+    private int suppliedFields;
 
     /**
      * Leaves every field at its default: ids and ints 0, strings and context null.
+     * Nickname, role and status count as not supplied until their setters are called.
      */
     public ChatMemberInfo() {
     }
@@ -50,7 +62,11 @@
         return nickname;
     }
 
+    /**
+     * Supplies the nickname. Null counts as supplied too and means that the member has none.
+     */
     public void setNickname(String nickname) {
+        this.suppliedFields |= FIELD_NICKNAME;
         this.nickname = nickname;
     }
 
@@ -59,6 +75,7 @@
     }
 
     public void setRole(int role) {
+        this.suppliedFields |= FIELD_ROLE;
         this.role = role;
     }
 
@@ -67,6 +84,7 @@
     }
 
     public void setStatus(int status) {
+        this.suppliedFields |= FIELD_STATUS;
         this.status = status;
     }
 
@@ -90,6 +108,61 @@
         this.nickname = nickname;
         this.role = role;
         this.status = status;
+        // Every field is stated here, so a null nickname or a 0 counts as supplied.
+        this.suppliedFields = ALL_FIELDS;
+    }
+
+    /**
+     * Tells whether the other row describes this member in the same thread. The URIs must match
+     * ignoring case, and a row without a URI matches nothing. A thread id of 0 is not known yet,
+     * so the threads conflict only when both ids are known and differ.
+     */
+    public boolean isSameMember(ChatMemberInfo other) {
+        if (this.rcsUri == null || !this.equals(other)) {
+            return false;
+        }
+        return this.threadId == 0 || other.threadId == 0 || this.threadId == other.threadId;
+    }
+
+    /**
+     * Refreshes this row from a newer one for the same member. Nickname, role and status are taken
+     * over only if the newer row supplies them. Record and thread id are taken over only while
+     * they are 0 here. The URI never changes, so a member may be refreshed while it is in a set.
+     *
+     * @return true if a value of this row changed
+     * @throws IllegalArgumentException if the newer row is null or describes another member
+     */
+    public boolean updateFrom(ChatMemberInfo newer) {
+        if (!this.isSameMember(newer)) {
+            throw new IllegalArgumentException("Row does not describe the same chat member");
+        }
+        boolean changed = false;
+        if (this.recordId == 0 && newer.recordId != 0) {
+            this.recordId = newer.recordId;
+            changed = true;
+        }
+        if (this.threadId == 0 && newer.threadId != 0) {
+            this.threadId = newer.threadId;
+            changed = true;
+        }
+        // The setters also mark the fields as supplied here, so this row can be passed on.
+        if (newer.isSupplied(FIELD_NICKNAME)) {
+            changed |= this.nickname == null ? newer.nickname != null : !this.nickname.equals(newer.nickname);
+            this.setNickname(newer.nickname);
+        }
+        if (newer.isSupplied(FIELD_ROLE)) {
+            changed |= this.role != newer.role;
+            this.setRole(newer.role);
+        }
+        if (newer.isSupplied(FIELD_STATUS)) {
+            changed |= this.status != newer.status;
+            this.setStatus(newer.status);
+        }
+        return changed;
+    }
+
+    private boolean isSupplied(int field) {
+        return (this.suppliedFields & field) != 0;
     }
 
     @Override
